The top-gifter list always treats its first row as rank one. A screen that shows a later part of a ranking, such as ranks 11 to 20, would therefore give cups to the wrong people and number the rest from four. Let the owner of the list choose the rank of the first row, both before the list is shown and later, with visible rows following the change. Cups must go to ranks one to three only, wherever those rows are. A starting rank below one should be rejected. Lists that choose nothing must look as they do today.

The rank marker is derived entirely from the row position. In bind, a position in 0 .. 2 hides the text label and shows a cup, with gold for 0, silver for 1 and bronze for every other value that gets there. Any later position hides the cup and shows position + 1 as text. Position and rank are therefore the same thing apart from the offset of one, and nothing in the adapter lets its owner say otherwise.

That is correct only when the first item in the list is the top gifter overall. If an owner gives the adapter the entries ranked 11 to 20, position 0 shows a gold cup and position 3 shows "4". Both markers are wrong, and the owner cannot correct them from outside, because the holder sets them on every bind. What is missing is one number: the rank that the first row stands for.

I add that number as a mutable property, firstRank, with a default of 1. I keep it out of the constructor deliberately. The listener is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break a positional second argument. TopGiftersView builds the adapter with only the image loader, so that call keeps compiling and gets the default. The listener is already a var, so a second mutable setting fits the class.

In bind, I compute rank as firstRank + position once, and both marker styles depend on that value. The choice of cup moves to a small private function that takes a rank and returns a drawable resource, or null when the rank earns no cup. This puts the cup rule in one place. Otherwise the range check and the when would each have to be shifted to ranks and kept in agreement. The null result then decides between the cup and the text label, so the condition and the image cannot drift apart.

With firstRank left at 1, position 0 gives rank 1 and the gold cup, and position 4 gives rank 5 and the text "5". Both match what the present lines produce. With firstRank at 11, position 0 gives rank 11, so the row shows "11", where the present code shows a gold cup. A start in the middle of the cups also works: with firstRank at 3, position 0 gets the bronze cup and position 1 shows "4". The present code gives those two rows gold and silver.

Because the property can change after rows exist, its setter has to make them bind again. I use notifyItemRangeChanged over the whole item count, since the items and their order stay the same and only their appearance changes. Setting the value that is already there returns early, so repeated configuration causes no needless binding. A real change also runs the photo part of bind again for the visible rows. I accept that, because the starting rank probably changes rarely, and a separate partial-bind path would be a lot of machinery for one label.

A starting rank of 0 or less has no sensible meaning here. With 0, the first row would show the text "0" and the second row would get the gold cup. The setter therefore uses require and throws an IllegalArgumentException that contains the offending value, before the field is touched. The setter also inherits the usual RecyclerView rule for notifications: it belongs on the main thread and outside a layout pass. Setting the property before the adapter is attached is harmless, since there is nothing to rebind yet.

Switching both label views on every bind stays necessary, and it matters a little more now. When firstRank moves from 1 to 11, a row that showed a cup has to show text, possibly in the same holder. Both branches already set the visibility of both views, so that case is covered. Larger starting ranks also make labels with three or more digits more likely in short lists, so it still has to be checked that the text label in the row layout has room for them.

Tests should pin the default first: positions 0, 1 and 2 show gold, silver and bronze, and position 3 shows "4". With firstRank at 11, no row should show a cup and position 0 should read "11". With firstRank at 3, the boundary between the bronze cup and "4" should fall between positions 0 and 1. One more test should change the property on a populated adapter and expect a single range notification, then set the same value again and expect none. Finally, setting 0 should throw and leave the previous value in place.

@@ -2,6 +2,7 @@
  * Binds top-gifter entries to list rows that each show a photo and a rank marker. Every row is a
  * GifterViewHolder, which keeps its bound item so a tap can hand that item to the adapter's
  * listener. The listener is a mutable property, so it can be set after the adapter is built.
+ * The rank of the first row is mutable too, so the list can show a later part of a ranking.
  */
 package io.wondrous.sns.streamhistory.history
 
@@ -30,10 +31,38 @@
 ) : BindableRecyclerAdapter<SnsHistoryTopGifter, View, RecyclerViewHolder<SnsHistoryTopGifter, View>>(emptyList()) {
 
     /**
+     * The one-based rank of the first row. Each following row ranks one place lower.
+     *
+     * The default of 1 suits a list that starts with the top gifter. A list that shows a later
+     * part of the ranking sets the rank of its first entry here, for example 11.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every rank marker depends on this value, so rows that already exist are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The base adapter's platform overload forwards here.
      */
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): RecyclerViewHolder<SnsHistoryTopGifter, View> =
         GifterViewHolder(parent)
+
+    /**
+     * Returns the cup drawable for a one-based rank, or null if the rank is shown as a number.
+     */
+    private fun cupImageForRank(rank: Int): Int? =
+        when (rank) {
+            1 -> R.drawable.sns_ic_top_gold_cup
+            2 -> R.drawable.sns_ic_top_silver_cup
+            3 -> R.drawable.sns_ic_top_bronze_cup
+            else -> null
+        }
 
 
     inner class GifterViewHolder(parent: ViewGroup) :
@@ -60,23 +89,21 @@
             } else {
                 photoImageView.setImageResource(sns.common.ui.R.drawable.sns_empty_avatar_round)
             }
-            // Only the first three positions get a cup image. Both label views are switched on
+            // The list may start at a later rank, so the rank is not always position + 1.
+            val rank = firstRank + position
+            val cupImage = cupImageForRank(rank)
+            // Only the first three ranks get a cup image. Both label views are switched on
             // every bind because a recycled holder may have shown the other style before.
-            if (position in 0 .. 2) {
+            if (cupImage != null) {
                 positionLabelTextView.isGone = true
                 positionLabelImageView.isVisible = true
-                positionLabelImageView.setImageResource(
-                    when (position) {
-                        0 -> R.drawable.sns_ic_top_gold_cup
-                        1 -> R.drawable.sns_ic_top_silver_cup
-                        else -> R.drawable.sns_ic_top_bronze_cup
-                    }
-                )
+                positionLabelImageView.setImageResource(cupImage)
             } else {
                 positionLabelImageView.isGone = true
                 positionLabelTextView.isVisible = true
-                // The rank shown is one-based. For example, position 4 displays "5".
-                positionLabelTextView.text = "${position + 1}"
+                // The rank shown is one-based. For example, position 4 displays "5" when
+                // firstRank is 1, and "15" when firstRank is 11.
+                positionLabelTextView.text = "$rank"
             }
         }
     }
